The view id holder lists its numbered sets (dividers, item icons, labels, options and the four guidelines) only as separate alphabetical constants, so they read four, one, three, two, and the guidelines are spread across the file. A binding that wants to treat such a set as a row, walk it in order or pick "the third option" has to spell out every name by hand and keep the order right itself. The holder should give each numbered set in numeric order, and the id at a 1-based position, rejecting positions outside the set.

Today the class is a flat list of public static final int constants, each pointing at one R.id entry, followed by a private constructor. The constants are sorted by name, and the comment on the divider group says so openly: the numbered sets come out as four, one, three, two. Guidelines are worse, because first_guideline, fourth_guideline, second_guideline and third_guideline sit in four different spots among other ids. Nothing in the class knows that divider_one through divider_four belong together or what their order is. That knowledge lives only in the names.

The bindings pay for this. The button layout binding reads divider_one, divider_two, divider_three and divider_four one by one, and the toolbar binding reads first_guideline and fourth_guideline on their own. Any code that wants to loop over a row of dividers, labels or options, or map a position number to a view, has to rebuild the set by hand, and every such place is a chance to get the order wrong or miss a member. Since this class is where the ids are gathered, it is the natural home for the grouping.

I plan to give each of the five numbered sets two static methods: one that returns the ids in numeric order as a fresh int array, and one that returns the id at a 1-based position. For dividers that means dividers() and divider(int); the same pattern gives itemIcons/itemIcon, labels/label, options/option and guidelines/guideline. The position methods share a private helper, at, that checks the position against the array length and indexes it.

I considered public static final int[] fields instead of methods. They would be shorter, but an array field in a constants class can be written to by any caller, and one stray assignment would quietly reorder every later lookup in the app. Returning a new array on each call costs a four-element allocation, which is nothing next to a findViewById, and keeps the holder safe to share. I also considered renaming the constants so the alphabetical order would match the numeric one, but the bindings already use these names, so they stay exactly as they are.

The positions are 1-based on purpose: the constant names say one, two, three, four and first through fourth, so label(1) matching label_one reads naturally, while a 0-based index would be off by one from every name. Out-of-range positions should fail loudly with a clear message rather than surface as an ArrayIndexOutOfBoundsException with a 0-based index that doesn't match what the caller passed. The helper therefore throws IllegalArgumentException when position is below 1 or above ids.length, with a message such as "position must be 1..4: 0".

For example, divider(1) returns the same int as divider_one, and divider(4) the same as divider_four, while dividers() returns {divider_one, divider_two, divider_three, divider_four} in that order, not the declaration order. option(5) or guideline(0) throws IllegalArgumentException with the message "position must be 1..4: 5" or "position must be 1..4: 0". Today none of these calls exist; the only way to get the second guideline is to name second_guideline directly, which still works unchanged.

Since the methods only reference the constants inside method bodies, the guideline methods can sit right after third_guideline even though the other guideline fields are declared elsewhere; there is no forward-reference problem for static fields read inside methods. I will put each pair of methods right after the last field of its set so the grouping stays near the fields it covers, and put the shared helper with the dividers because they come first. The comment about alphabetical order stays true for the fields, so I only extend it to point at the ordered methods next to each set. No existing constant changes name or value, so every current lookup in the bindings compiles and resolves to the same id as before.

Other sets with two members, such as footer_text_one/two or note_text_one/two, are already in numeric order because "one" sorts before "two", so I leave them alone; grouping them would add nothing. The icons and thumbnails named first/second are also in order already.

A test should pin that each list method returns exactly its four constants in numeric order, that each position method agrees with the matching constant for 1 through 4, that positions 0 and 5 throw IllegalArgumentException, and that changing an element of a returned array does not affect the next call's result.

@@ -25,12 +25,30 @@
     public static final int content_layout = R.id.content_layout;
     /**
      * Fields run in alphabetical order of constant name, which is why the numbered sets read four,
-     * one, three, two.
+     * one, three, two. The methods after each numbered set give its ids in numeric order.
      */
     public static final int divider_four = R.id.divider_four;
     public static final int divider_one = R.id.divider_one;
     public static final int divider_three = R.id.divider_three;
     public static final int divider_two = R.id.divider_two;
+
+    /** Divider ids in numeric order, one to four. Each call returns a new array. */
+    public static int[] dividers() {
+        return new int[] {divider_one, divider_two, divider_three, divider_four};
+    }
+
+    /** Divider id at the 1-based position, so 1 is divider_one and 4 is divider_four. */
+    public static int divider(int position) {
+        return at(dividers(), position);
+    }
+
+    private static int at(int[] ids, int position) {
+        if (position < 1 || position > ids.length) {
+            throw new IllegalArgumentException("position must be 1.." + ids.length + ": " + position);
+        }
+        return ids[position - 1];
+    }
+
     public static final int first_guideline = R.id.first_guideline;
     public static final int first_icon = R.id.first_icon;
     public static final int first_thumbnail = R.id.first_thumbnail;
@@ -43,10 +61,32 @@
     public static final int item_icon_one = R.id.item_icon_one;
     public static final int item_icon_three = R.id.item_icon_three;
     public static final int item_icon_two = R.id.item_icon_two;
+
+    /** Item icon ids in numeric order, one to four. Each call returns a new array. */
+    public static int[] itemIcons() {
+        return new int[] {item_icon_one, item_icon_two, item_icon_three, item_icon_four};
+    }
+
+    /** Item icon id at the 1-based position, so 1 is item_icon_one and 4 is item_icon_four. */
+    public static int itemIcon(int position) {
+        return at(itemIcons(), position);
+    }
+
     public static final int label_four = R.id.labelFour;
     public static final int label_one = R.id.labelOne;
     public static final int label_three = R.id.labelThree;
     public static final int label_two = R.id.labelTwo;
+
+    /** Label ids in numeric order, one to four. Each call returns a new array. */
+    public static int[] labels() {
+        return new int[] {label_one, label_two, label_three, label_four};
+    }
+
+    /** Label id at the 1-based position, so 1 is label_one and 4 is label_four. */
+    public static int label(int position) {
+        return at(labels(), position);
+    }
+
     public static final int left_image = R.id.left_image;
     public static final int main_image = R.id.main_image;
     /**
@@ -60,6 +100,17 @@
     public static final int option_one = R.id.option_one;
     public static final int option_three = R.id.option_three;
     public static final int option_two = R.id.option_two;
+
+    /** Option ids in numeric order, one to four. Each call returns a new array. */
+    public static int[] options() {
+        return new int[] {option_one, option_two, option_three, option_four};
+    }
+
+    /** Option id at the 1-based position, so 1 is option_one and 4 is option_four. */
+    public static int option(int position) {
+        return at(options(), position);
+    }
+
     public static final int progress_bar = R.id.progressBar;
     public static final int right_image = R.id.right_image;
     public static final int scroll_container = R.id.scroll_container;
@@ -70,6 +121,17 @@
     public static final int subtitle_detail = R.id.subtitle_detail;
     public static final int subtitle_text = R.id.subtitleText;
     public static final int third_guideline = R.id.third_guideline;
+
+    /** Guideline ids in numeric order, first to fourth. Each call returns a new array. */
+    public static int[] guidelines() {
+        return new int[] {first_guideline, second_guideline, third_guideline, fourth_guideline};
+    }
+
+    /** Guideline id at the 1-based position, so 1 is first_guideline and 4 is fourth_guideline. */
+    public static int guideline(int position) {
+        return at(guidelines(), position);
+    }
+
     public static final int title_detail = R.id.title_detail;
     public static final int title_text = R.id.titleText;
     /**
